The table-tile adapter never really recycles its rows. Every position reports its own view type, so scrolling a hall with many tables inflates a new tile for each position instead of reusing off-screen ones. Taps are also wired on every bind and report the layout position with no check, so a tap landing while rows are being removed or re-laid out can hand the dialogs and the table page a stale index or -1. Tiles should be reused across positions, keeping each state's look exactly as it is today, and a tap should only report a valid row of the caller's list.

Today `getItemViewType` returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type. That makes every row its own type, so a holder can only ever come back to the position it was created for. Scrolling through a list of thirty tables therefore calls `onCreateViewHolder` for every one of the thirty positions the first time it appears. Each call inflates the layout and runs the ButterKnife binding. Off-screen holders pile up in the recycled pool under thirty different types, and none of them can serve a new row. The header comment and the comment in `onCreateViewHolder` even describe this limitation. Nothing in the tile needs a per-position type, though: `onCreateViewHolder` ignores `viewType` and always inflates `adapter_table_dinner_item`.

The fix for that part is to drop the override so every row shares the default type. Returning a constant would do the same thing with more code. The override exists only to return the position, so removing it is the honest change.

Once holders really move between positions, the bind has to leave nothing behind from the previous table. The current branches already try to guarantee this. Each of the six branches repeats the same eight calls: status visibility and text, date visibility, line visibility, background, table-number size and colour, and people text. The bell is hidden before the branches and shown only in the pending branch. With six hand-copied sets of those calls, one forgotten line in one branch would go unnoticed as long as holders never left their position. After the change, such a line would leak a stale look to an unrelated table.

So I want the state-dependent styling done in one place. The occupied states differ only in status text, background drawable, whether the date shows, and whether the bell shows. I give them one helper that takes those four values and always sets the whole group, the bell included. The empty state differs in kind: no status, a visible separator line, text size 20 in `textColorPrimary`, and "N人桌" as the people text. It gets its own small helper that sets the same group of views. Each branch of the if-chain then shrinks to a single call. The order of the checks stays exactly as it is, with pending orders first, then states 1, 2, 3 and 4, and everything else treated as empty.

I keep the styling calls as they are, using `MyApplication.getInstance().getResources()` for drawables and colours. Switching to the holder's own context would be a separate concern, and I don't want it to change how any tile looks.

The click wiring is the second half. Today each bind attaches a fresh lambda to `holder.View`, and on tap it reads `holder.getLayoutPosition()` and passes that straight to `mOnItemClickListener.onItemClick`. Replacing the listener on every bind was harmless while binds were rare. With real recycling it becomes pointless churn, because the lambda never captures anything position-specific. I attach it once in `onCreateViewHolder` instead.

Two details change there. First, the lambda's parameter can no longer be called `view`, because `onCreateViewHolder` already has a local with that name, so it becomes `v`. Second, the position. All three callers construct the adapter over their own `tableList` and use the reported index against that list. The index should therefore be the adapter position, meaning the position in the data. The layout position can lag behind the data while a change is still being laid out. I read `getAdapterPosition()` and drop the tap when it is `RecyclerView.NO_POSITION`. That happens when the holder is being removed or its row was just changed and not yet rebound. Forwarding -1 would make the callers index their list at -1.

The `NoDoubleClickUtils.isDoubleClick()` check stays first, as it is now, so its timing behaves as before. The listener is still not null-checked. The class comment says `setOnItemClickListener` must be called before the first tap, and every caller calls it right after constructing the adapter. Adding a guard would be the generic kind of change I am not after here.

Here is a concrete case under the new lines. Suppose position 0 holds a table with `getWithout_list_count()` of 2 and `sv_table_using_state` of 2, with 2 of 4 seats used. It still renders as 待接单 on the blue background, with the bell visible, the date hidden, and "2/4" in size-16 white table text, exactly as now, because pending still wins over state 2.

Now suppose that holder later scrolls off and gets reused for an empty table of 4 seats with state 0. The empty helper hides the bell, hides status and date, shows the line, sets the white background, and uses size 20 in the primary colour with "4人桌". Nothing from the pending tile survives. Today the same table at that position renders identically, except that it would have had its own freshly inflated holder.

Now take a state 3 table that is reused for a state 1 table. The helper's `showDate` of false hides `tvDate` again. The shared tail after the branches still computes the time text, sets the red-or-primary colour for the date and people text, and sets the date text. That tail already resets both colours whenever the text is not 刚刚, so it is safe under reuse without changes.

For the tap, suppose the tables are refreshed and a row is removed while the user's finger lands on it. Today the callback can receive -1 or the row's old layout index. After the change, an adapter position of -1 means the tap is ignored. Otherwise the reported index is the row's place in the caller's list.

The comments need to follow the code. The header no longer claims per-position view types or layout-position taps. It now says holders are shared across positions and that taps report the adapter position. The `viewType` comment in `onCreateViewHolder` goes, since there is no longer a mismatch to explain. The comment about a new listener on each bind goes with the code it described. The per-branch comments about the shared view group and the date rule move onto the helpers, where that behaviour now lives.

A test should bind one holder in turn to a pending tile, a state 2 tile, and an empty tile. After each bind it should assert bell, status, date and line visibility, table-number size and colour, and people text, to pin down that no state leaks. It should check that `getItemViewType` is the same for different positions. It should also simulate a click on a holder whose adapter position is `NO_POSITION` and verify the listener is not called.

@@ -1,11 +1,11 @@
 /*
  * Shows dining tables in a RecyclerView, one tile per CateringTablePageListBean, styling each tile
  * by its state and showing how long ago its seating began. onBindViewHolder first picks a state,
- * checking pending orders before sv_table_using_state, and styles the tile for that state; it then
- * applies the name, time and colours that every state shares. Row taps pass through
- * NoDoubleClickUtils to the OnItemClickListener by layout position, so setOnItemClickListener must
- * be called before the first tap. Each position also gets its own view type, which limits holder
- * reuse to that same position.
+ * checking pending orders before sv_table_using_state, and styles the tile for that state through
+ * a helper that sets every state-dependent view; it then applies the name, time and colours that
+ * every state shares. Row taps pass through NoDoubleClickUtils to the OnItemClickListener by
+ * adapter position, so setOnItemClickListener must be called before the first tap. All rows share
+ * one view type, so RecyclerView reuses holders across positions.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -51,90 +51,50 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored here: every position inflates the same layout, even though
-        // getItemViewType gives each position its own type.
+        // Every row uses the same layout and the same view type, so a holder created here can be
+        // reused for any position.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_table_dinner_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the adapter position when the tap
+        // happens, so it reports the row of the caller's list the holder is bound to now.
+        holder.View.setOnClickListener(v -> {
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                final int position1 = holder.getAdapterPosition();
+                // A holder that is being removed or whose row has not been rebound yet has no
+                // position; such a tap is dropped instead of reaching the listener as -1.
+                if (position1 != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position1);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Table.ValuesBean.CateringTablePageListBean cateringTablePageListBean = mList.get(position);
-        // Only this branch shows the bell icon; it is hidden first so every other state clears it.
-        holder.imgLingdang.setVisibility(View.GONE);
+        // Holders move between positions, so each state goes through a helper that sets the whole
+        // group of state-dependent views and a reused holder never keeps the look of another state.
         // Pending orders take precedence over the using state: a table with a pending-order count
         // above zero shows 待接单 whatever its sv_table_using_state is.
         if (cateringTablePageListBean.getWithout_list_count() > 0) {
             //待接单
-            holder.imgLingdang.setVisibility(View.VISIBLE);
-            // Every branch sets the same group of views (status visibility and text, date, line,
-            // background, table-number size and colour, and people text), so a reused holder never
-            // keeps the look of another state.
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            // The date stays hidden for pending and opened tables; only states 2, 3 and 4 show it.
-            holder.tvDate.setVisibility(View.GONE);
-            holder.viewLine.setVisibility(View.GONE);
-            holder.tvStatus.setText("待接单");
-            holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_blue_left));
-            holder.tvTableNum.setTextSize(16);
-            holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-            // Occupied states show people as in-use count over seats, for example 2 and 4 give
-            // 2/4; the empty state at the end shows only the seat count, such as 4人桌.
-            holder.tvTablePeople.setText(cateringTablePageListBean.getSv_table_use_number() + "/" + cateringTablePageListBean.getSv_table_number());
+            bindOccupiedState(holder, cateringTablePageListBean, "待接单", R.drawable.shape_blue_left, false, true);
         } else if (cateringTablePageListBean.getSv_table_using_state() == 1) {
             //已开台状态
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvDate.setVisibility(View.GONE);
-            holder.viewLine.setVisibility(View.GONE);
-            holder.tvStatus.setText("已开台");
-            holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_purple_left));
-            holder.tvTableNum.setTextSize(16);
-            holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-            holder.tvTablePeople.setText(cateringTablePageListBean.getSv_table_use_number() + "/" + cateringTablePageListBean.getSv_table_number());
+            bindOccupiedState(holder, cateringTablePageListBean, "已开台", R.drawable.shape_purple_left, false, false);
         } else if (cateringTablePageListBean.getSv_table_using_state() == 2) {
             //就餐中
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.viewLine.setVisibility(View.GONE);
-            holder.tvStatus.setText("就餐中");
-            holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_green_left));
-            holder.tvTableNum.setTextSize(16);
-            holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-            holder.tvTablePeople.setText(cateringTablePageListBean.getSv_table_use_number() + "/" + cateringTablePageListBean.getSv_table_number());
-
+            bindOccupiedState(holder, cateringTablePageListBean, "就餐中", R.drawable.shape_green_left, true, false);
         } else if (cateringTablePageListBean.getSv_table_using_state() == 3) {
             //待清桌
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.viewLine.setVisibility(View.GONE);
-            holder.tvStatus.setText("待清桌");
-            holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_yellow_left));
-            holder.tvTableNum.setTextSize(16);
-            holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-            holder.tvTablePeople.setText(cateringTablePageListBean.getSv_table_use_number() + "/" + cateringTablePageListBean.getSv_table_number());
+            bindOccupiedState(holder, cateringTablePageListBean, "待清桌", R.drawable.shape_yellow_left, true, false);
         } else if (cateringTablePageListBean.getSv_table_using_state() == 4) {
             //反结账
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.viewLine.setVisibility(View.GONE);
-            holder.tvStatus.setText("反结账");
-            holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_red_left));
-            holder.tvTableNum.setTextSize(16);
-            holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-            holder.tvTablePeople.setText(cateringTablePageListBean.getSv_table_use_number() + "/" + cateringTablePageListBean.getSv_table_number());
+            bindOccupiedState(holder, cateringTablePageListBean, "反结账", R.drawable.shape_red_left, true, false);
         } else {
             //空状态，未开台
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.tvDate.setVisibility(View.GONE);
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("");
-            holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_white_left));
-            // The empty tile uses larger, dark table text (20 instead of 16 in white) and shows
-            // the separator line in place of the status and date.
-            holder.tvTableNum.setTextSize(20);
-            holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorPrimary));
-            holder.tvTablePeople.setText(cateringTablePageListBean.getSv_table_number() + "人桌");
+            bindEmptyState(holder, cateringTablePageListBean);
         }
 
         holder.tvTableNum.setText(cateringTablePageListBean.getSv_table_name());
@@ -152,23 +112,43 @@
         }
         holder.tvDate.setText(time);
 
-        // A new listener replaces the old one on each bind, and it reads the layout position when
-        // the tap happens, not at bind time.
-        holder.View.setOnClickListener(view -> {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                final int position1 = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(view, position1);
-            }
-        });
-
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position and creates a new one for each position it has not yet
-        // shown.
-        return position;
+    /**
+     * Styles a pending or occupied tile. It sets the whole group of state-dependent views (bell,
+     * status visibility and text, date, line, background, table-number size and colour, and people
+     * text). The date shows only when showDate is true, which is the case for states 2, 3 and 4,
+     * and the bell only when showBell is true, which is the case for pending orders. People are
+     * shown as in-use count over seats, for example 2 and 4 give 2/4.
+     */
+    private void bindOccupiedState(ViewHolder holder, Table.ValuesBean.CateringTablePageListBean cateringTablePageListBean,
+                                   String status, int backgroundRes, boolean showDate, boolean showBell) {
+        holder.imgLingdang.setVisibility(showBell ? View.VISIBLE : View.GONE);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        holder.viewLine.setVisibility(View.GONE);
+        holder.tvStatus.setText(status);
+        holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(backgroundRes));
+        holder.tvTableNum.setTextSize(16);
+        holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+        holder.tvTablePeople.setText(cateringTablePageListBean.getSv_table_use_number() + "/" + cateringTablePageListBean.getSv_table_number());
+    }
+
+    /**
+     * Styles an empty tile, setting the same group of views as bindOccupiedState. The empty tile
+     * hides the bell, status and date, shows the separator line in their place, uses larger, dark
+     * table text (20 instead of 16 in white) and shows only the seat count, such as 4人桌.
+     */
+    private void bindEmptyState(ViewHolder holder, Table.ValuesBean.CateringTablePageListBean cateringTablePageListBean) {
+        holder.imgLingdang.setVisibility(View.GONE);
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.tvDate.setVisibility(View.GONE);
+        holder.viewLine.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText("");
+        holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_white_left));
+        holder.tvTableNum.setTextSize(20);
+        holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorPrimary));
+        holder.tvTablePeople.setText(cateringTablePageListBean.getSv_table_number() + "人桌");
     }
 
     @Override
